Photo export always encodes the edited image as JPEG, whatever file name it is given. When the edited path ends in .png or .webp, the result is JPEG bytes under a misleading extension, and any transparency in the picture is flattened. The exported photo should be encoded in the format its edited path names. PNG should be used for .png and WebP for .webp, matching the extension in any letter case. JPEG stays the default for every other name. Ordinary JPEG exports should behave exactly as they do now, including the copied software tag.

Today the photo path of the exporter runs in one fixed order. It loads the source bitmap through Glide, runs it through applyFilters, and opens a FileOutputStream on the path from MediaFiles.getEditedPath. It then calls resBitmap.compress with Bitmap.CompressFormat.JPEG at quality 100, flushes and closes the stream, and rejects a file size of 0 or less. It stamps the software tag with ExifStamp.copySoftwareTag and reports the path through onSuccess. The format is hard-wired in that one compress call, and the file header also says outright that a photo is written as JPEG.

That is a gap whenever the edited path does not end in a JPEG extension. MediaFiles.getEditedPath probably derives its name from the source, so a PNG or WebP source likely ends up with a .png or .webp edited path. Under the present lines, the file then holds JPEG data behind the wrong extension. Anything that trusts the extension, such as a later upload step or a gallery picking a decoder, gets a mismatch. A PNG with transparent areas also loses them. Glide decodes to ARGB_8888 by default, so the alpha channel probably survives decoding and filtering, but JPEG has no alpha. The transparent pixels typically come out black.

I want the encoding to follow the edited path's extension. A lowercased path ending in ".png" gives PNG, one ending in ".webp" gives WEBP, and anything else gives JPEG. Lowercasing with Locale.ROOT keeps "IMG.PNG" from being missed and avoids locale surprises in the case mapping. That means a new java.util.Locale import. I put the decision in a small static helper, outputFormat, next to the export code. It stays package-private rather than private so a test in the same package can call it directly without writing files.

The code suggests a couple of other routes. I could sniff the format from the source URL instead of the edited path. But the edited path is the name the file will actually carry, and it is the one the extension must agree with. I could also add a caller-supplied format option to export. The only call site passes just a context, a media item and a listener, though, and asking callers to repeat what the file name already says invites the two to drift apart. Deriving the format from the destination keeps export's signature untouched, so the upload step's call compiles and works as before.

Quality stays at 100. For JPEG nothing changes. For WEBP, 100 is the highest quality, and from Android Q onward it gives lossless output. PNG ignores the value because it is lossless. The comment above the compress call needs rewording to say this, since it currently speaks of full JPEG quality only. The flush, close and size check stay exactly as they are, so a failed encode still surfaces as "0 File size" through onError in every format.

The software tag needs a decision. ExifStamp.copySoftwareTag has so far only ever been handed JPEG output. Whether it can write into PNG or WebP containers still has to be checked, and it probably relies on an Exif writer that does not cover every container. If it threw after a good file was written, the listener would get onError for a perfectly usable export. So I stamp the tag only when the chosen format is JPEG. That is a visible difference: a .png or .webp export no longer carries the tag. Those files carried it only because they were really JPEG. The header comment has to say this, and so does the exportPhoto javadoc.

I compute the format inside the existing try block, before the stream opens. A null edited path then fails inside the try as before. Today FileOutputStream throws a NullPointerException for a null name. Now the lowercasing throws one a line earlier, in the same catch, with the same onError route and the same finally that clears the Glide target and closes the stream.

Two examples show the difference. For an edited path of "/data/edited/IMG_1.jpg", the present lines write JPEG at 100, check the size and copy the tag. The new lines pick JPEG from the ".jpg" ending and do exactly the same. For "/data/edited/IMG_2.png" with a half-transparent logo, the present lines write JPEG bytes into the .png file, blacken the transparent areas and copy the tag. The new lines write PNG, keep the alpha and skip the tag. "/data/edited/IMG_3.WEBP" becomes WEBP at quality 100. A path with no extension at all, or one like "/data/edited/a.webp.jpg", stays JPEG because only the final ending counts.

The video path, applyFilters and export's type dispatch are not touched. applyFilters in particular keeps returning the same bitmap for the same input, so the existing pixel assertions and the Glide transformation that calls it see no change. Nothing about the compress arguments leaks into those callers.

A test should pin down outputFormat. It should return PNG for "x.png" and "x.PNG", WEBP for "x.webp", and JPEG for "x.jpg", "x.jpeg", "x" and "x.webp.jpg". If the test environment allows writing files, an end-to-end check that a .png export starts with the PNG signature would also guard the wiring from the helper to the compress call.

@@ -1,7 +1,9 @@
 /*
  * Renders an edited shot to the file from MediaFiles.getEditedPath and reports the outcome through
  * ShotProcessListener. A photo is loaded synchronously through Glide, run through applyFilters,
- * written as JPEG at quality 100, checked for a non-zero size and given the source's software tag.
+ * written at quality 100 as PNG or WEBP when the edited path ends in .png or .webp (in any letter
+ * case) and as JPEG otherwise, checked for a non-zero size and, for JPEG output only, given the
+ * source's software tag.
  * A video is trimmed between its saved start and end positions. The static block loads the native
  * library used by the photo filter classes before any filter runs.
  */
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ShotExporter {
 
@@ -78,7 +81,7 @@
     /**
      * Blocks on futureTarget.get(), so it needs a background thread. Every exit path clears
      * futureTarget so Glide can release the bitmap, and each error reaches the listener as a
-     * message.
+     * message. The encoding follows the edited path's extension through outputFormat.
      */
     private static void exportPhoto(final Context context, final ShareMedia shot, final ShotProcessListener listener) {
         // Use one of the overloaded RequestManager.asBitmap methods.
@@ -118,10 +121,12 @@
         String editedPath = MediaFiles.getEditedPath(shot);
 
         try {
+            Bitmap.CompressFormat format = outputFormat(editedPath);
             outputStream = new FileOutputStream(editedPath);
-            // Writes at full JPEG quality, then closes the stream so the size check sees the whole
+            // Writes in the format named by the edited path's extension at full quality (PNG
+            // ignores the quality value), then closes the stream so the size check sees the whole
             // file. A size of 0 or less is thrown as an error and reported through onError.
-            resBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            resBitmap.compress(format, 100, outputStream);
             outputStream.flush();
             outputStream.close();
 
@@ -130,7 +135,10 @@
                 throw new Exception("0 File size");
             }
 
-            ExifStamp.copySoftwareTag(sourceUrl, editedPath);
+            // The software tag is only stamped on JPEG output; PNG and WEBP files carry no tag.
+            if (format == Bitmap.CompressFormat.JPEG) {
+                ExifStamp.copySoftwareTag(sourceUrl, editedPath);
+            }
             if (listener != null) listener.onSuccess(editedPath);
 
         } catch (Exception e) {
@@ -149,6 +157,22 @@
     }
 
     /**
+     * Picks the encoding for the edited file from the end of its path, ignoring letter case:
+     * ".png" gives PNG and ".webp" gives WEBP. Every other path, including one without an
+     * extension, is written as JPEG.
+     */
+    static Bitmap.CompressFormat outputFormat(String editedPath) {
+        String lowerPath = editedPath.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lowerPath.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * Start and end positions in milliseconds come from the media property. Success reports the
      * path of the URI returned by the trimmer, and errors pass straight through to the listener.
      */
